This result object carries everything the unified payment platform needs for the payment form: version, merchant and order ids, amount, currency, date, type, the two return addresses, the private field and the signature. But it only offers one getter per field. Every caller that builds the form has to list the fields itself, choose an order, and remember to leave out the BOSS-only values. It also has to avoid printing "null" for fields set to null. I'd like the result to give the platform's parameters as one ordered set, so the form is built the same way everywhere.

Today the class is a plain holder. It has thirteen string fields, each starting as "", with a setter that stores whatever it is given and a getter that hands it back. Two of those fields, bossDate and unionPaySrl, describe the BOSS side of the transaction: the BOSS system time and the platform serial as BOSS records it. The other eleven are the values that go out to the payment platform.

There is no single place that says which fields form the outgoing request or in what order. So a page or servlet that renders the redirect form has to call eleven getters by hand. Two such callers can easily disagree, one adding bossDate and another dropping priv1. The field comment also says a getter returns null if a setter was given null. A caller that writes values straight into a form can therefore emit the text "null" for a field that was set to null.

I want one method on the result that returns the outgoing parameters as an ordered, read-only map. Keys are the property names of this class. I looked at two other options. One is a string array of field names plus reflection, but that is heavier than the class deserves and loses compile-time checking. The other is a method that renders the HTML form or a query string. That would tie a service-layer object to presentation and to one encoding, and callers probably already have their own form templates. A map lets each caller render however it likes.

I name it toPaymentParams rather than getPaymentParams on purpose. The class extends BaseServiceInvocationResult and is Serializable, so it probably passes through bean-based marshalling somewhere. A get-prefixed method would show up as a new "paymentParams" property in any introspection-driven output. No field is added, so serialVersionUID and the serialized form stay as they are.

I use LinkedHashMap so the order is fixed: version, merId, ordId, transAmt, curyId, transDate, transType, bgRetUrl, pageRetUrl, priv1, then chkValue last, since the signature conventionally trails the data it covers. I wrap the map in Collections.unmodifiableMap so a caller cannot change the copy and then assume the bean changed too. Each value goes through a small private nullToEmpty helper. That keeps the map free of nulls without changing what the getters return. The field comment currently promises nulls only through setters, so I add a sentence saying the parameter map turns them back into "". The class comment gets a line pointing callers to the new method. The new code needs imports for Collections, LinkedHashMap and Map.

Take a default instance with only merId "808080" and transAmt "000000001000" set. The getters today return "808080", "000000001000" and "" for the rest, and a caller has to assemble those itself. With the new method, the map has eleven entries, starting version="", merId="808080", ordId="", transAmt="000000001000", and ending chkValue="". It has no bossDate or unionPaySrl key. If setPriv1(null) has been called, getPriv1() still returns null as before, while the map holds priv1="". The amount stays exactly as given, leading zeros included, because nothing is parsed. That fits the comments on transAmt and curyId.

For edge cases, values are copied when the method runs, so a later setter call does not show up in a map taken earlier. A caller that wants a fresh view calls the method again. Trying to put into the returned map throws UnsupportedOperationException, and I intend that. No existing method changes behaviour, and no setter gains validation.

A test should check that the key order is exactly the eleven names listed above. It should also check that bossDate and unionPaySrl are absent even when set, that a null set through any other setter comes back as "" in the map while the getter still returns null, and that the map refuses modification.

@@ -3,9 +3,15 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一支付平台服务层结果
+ * <p>
+ * The values sent to the payment platform can be read as one ordered set through
+ * {@link #toPaymentParams()}.
  */
 public class DEL110005Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * Every field starts as an empty string, so getters return "" rather than null. A getter
-	 * returns null only if a setter was given null.
+	 * returns null only if a setter was given null. {@link #toPaymentParams()} turns such
+	 * a null back into "".
 	 */
 	private String bossDate = "";
 	private String unionPaySrl = "";
@@ -259,4 +266,34 @@
 	public String getPriv1() {
 		return this.priv1;
 	}
+
+	/**
+	 * 获得提交给统一支付平台的参数
+	 * <p>
+	 * Keys are the property names of this class, in the order the platform fields are
+	 * written, with chkValue last. bossDate and unionPaySrl belong to the BOSS side and
+	 * are left out. A field set to null appears as "". The values are copied when this
+	 * method is called, and the returned map cannot be modified.
+	 *
+	 * @return 提交给统一支付平台的参数
+	 */
+	public Map<String, String> toPaymentParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("version", nullToEmpty(this.version));
+		params.put("merId", nullToEmpty(this.merId));
+		params.put("ordId", nullToEmpty(this.ordId));
+		params.put("transAmt", nullToEmpty(this.transAmt));
+		params.put("curyId", nullToEmpty(this.curyId));
+		params.put("transDate", nullToEmpty(this.transDate));
+		params.put("transType", nullToEmpty(this.transType));
+		params.put("bgRetUrl", nullToEmpty(this.bgRetUrl));
+		params.put("pageRetUrl", nullToEmpty(this.pageRetUrl));
+		params.put("priv1", nullToEmpty(this.priv1));
+		params.put("chkValue", nullToEmpty(this.chkValue));
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
